Asking a provider type whether it is usable can crash instead of answering. The class-name probe only guards against ordinary exceptions. A probed class that is present but cannot be linked (a missing dependency) or whose static initializer fails throws an Error. That Error escapes getProviderClass and isAvailable, and it takes down whatever is walking the provider types. Such a type should simply count as unavailable, on the first call and on every later one. A class name given with stray surrounding whitespace should also be judged by the name itself, and a blank name should mean no probe, like an empty one.

Today getProviderClass returns null when the type is disabled. When className is non-null and non-empty, it calls Class.forName(className) inside a try block that catches Exception and returns null. Otherwise it returns providerClass. isAvailable is just a null test on that result. The intent is clear: the probe answers "is the optional SDK here?", and any failure means "no".

The catch clause does not match that intent. Class.forName reports a missing class with ClassNotFoundException, which is caught. But a class can also fail in ways the JVM reports as Errors, not Exceptions. NoClassDefFoundError comes up when the class file is there but something it references is not, which is common when an SDK is only partly packaged. ExceptionInInitializerError comes up because this single-argument form of forName initializes the class, so a static initializer that throws surfaces here. UnsatisfiedLinkError comes up when native pieces are missing. All three are LinkageError subclasses, and none is an Exception, so each one passes straight through getProviderClass.

That matters because of who calls it. The program has a registry that loops over ProviderType.values() and asks each type isAvailable(), and a factory that calls getProviderClass() directly. One broken optional SDK would therefore abort the whole availability scan rather than just drop its own provider. That is the opposite of what an optional probe is for.

Take a type whose className names a class with a failing static block. Under the present lines, the first call throws ExceptionInInitializerError out of isAvailable. A second call throws NoClassDefFoundError, because the JVM has marked the class as erroneous, and that also escapes. Under the new lines, both calls return null from getProviderClass, so isAvailable returns false each time. The Error subclass changing between the first and later calls is why I catch LinkageError as a whole and not one specific subclass.

I considered switching to the three-argument forName with initialize set to false, which avoids running the static initializer at all. I decided against it. It would silently change what "available" means: a class whose initializer is broken would then count as present, and the failure would only show up later when the provider is built. Keeping the probe's current loading behaviour and catching everything it can throw changes nothing for classes that load cleanly. I keep the existing catch of Exception as well, so SecurityException and other runtime failures still map to null as they do now.

I also move the try/catch into a small private static helper that returns a boolean, and have getProviderClass use it in a single condition. This keeps the method's shape readable and gives the two catch clauses a comment explaining why an Error is swallowed on purpose. That comment matters, since swallowing Errors normally looks like a mistake. The existing remark that the probe runs on every call stays where it is and stays true. I add no caching, so a class that becomes loadable later is still picked up as before.

The second weakness is the name itself. className is used as stored, so a value like " com.example.Sdk " is passed to forName with its spaces. It can never be found, and the type is reported unavailable even when the SDK is present. Likewise "   " is probed and fails, although a blank name plainly means "no probe". I normalise once in the constructor: null becomes the empty string, and anything else is trimmed. The null check in getProviderClass then becomes unnecessary, and the condition reduces to a length test on the normalised name. Under the present lines, "   " gives ClassNotFoundException and null. Under the new lines, it skips the probe and returns providerClass. All five current entries pass "", so none of them changes: they stay available and return their own provider class.

Nothing else in the public surface moves. fromCode, fromClass, fromKey, getKey and getCode are untouched, and MarketSdk's comparison by code is unaffected. The constructor signature is unchanged. The class comment at the top says availability depends on Class.forName finding the class, and the field comment says the class "must load". Both become incomplete once failures to link or initialize are treated as absence and blank names skip the check, so I reword both. I also document isAvailable, since it now has a guarantee worth stating: it never throws because of the probe.

A test should pin down a few cases. A probed name that does not exist gives null and false, as today. A probed class whose static initializer throws gives null and false on the first call and again on a second call, without any Throwable escaping. A name padded with whitespace around a real class, for example a JDK class such as java.lang.String, resolves and returns providerClass. A blank name behaves exactly like an empty one. Because the enum constants are fixed, these tests will probably need to exercise the helper indirectly or through a test-only type. That still has to be worked out against how the rest of the suite is organised.

Finally, I check that isAvailable still goes through getProviderClass, so the two can never disagree. The enabled flag is still consulted first, so a disabled type never triggers class loading at all.

@@ -2,8 +2,10 @@
  * Lists the tracking networks, each with a numeric code, a string key, an enabled flag, an
  * implementing class and an optional class name to probe. The lookups search values() in
  * declaration order and return null when nothing matches. A type is available when it is enabled
- * and, if a class name is set, Class.forName finds that class. All five entries are enabled and
- * have an empty class name, so all five are available.
+ * and, if a non-blank class name is set, Class.forName loads that class without error. A probed
+ * class that is missing, cannot be linked or fails in its static initializer makes the type
+ * unavailable; the probe never lets such a failure escape. All five entries are enabled and have an
+ * empty class name, so all five are available.
  */
 package com.misaza.market.f;
 
@@ -22,7 +24,8 @@
     private final int code;
     private final boolean enabled;
     /**
-     * When non-empty, this class must load for the type to be usable; empty skips the check.
+     * Stored trimmed and never null. When non-empty, this class must load, link and initialize for
+     * the type to be usable; empty (including a blank or null argument) skips the check.
      */
     private final String className;
     private final Class<? extends BaseProvider> providerClass;
@@ -31,7 +34,8 @@
     ProviderType(int code, String key, boolean enabled, Class<? extends BaseProvider> providerClass, String className) {
         this.code = code;
         this.enabled = enabled;
-        this.className = className;
+        // Surrounding whitespace is never part of a class name; null and blank both mean no probe.
+        this.className = className == null ? "" : className.trim();
         this.providerClass = providerClass;
         this.key = key;
     }
@@ -79,12 +83,8 @@
     public Class<? extends BaseProvider> getProviderClass() {
         if (!enabled) return null;
         // The probe runs on every call, and isAvailable calls this as well.
-        if (className != null && className.length() > 0) {
-            try {
-                Class.forName(className);
-            } catch (Exception e) {
-                return null;
-            }
+        if (className.length() > 0 && !isClassLoadable(className)) {
+            return null;
         }
         return providerClass;
     }
@@ -93,6 +93,28 @@
         return code;
     }
 
+    /**
+     * Probes the named class the same way Class.forName(String) does. Any failure counts as absent:
+     * a missing class, a class whose dependencies are missing, and a class whose static
+     * initializer throws (first as ExceptionInInitializerError, later as NoClassDefFoundError).
+     */
+    private static boolean isClassLoadable(String name) {
+        try {
+            Class.forName(name);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            // Deliberately swallowed: an optional SDK that cannot be linked or initialized must
+            // only make its own provider unavailable, not abort callers walking all types.
+            return false;
+        }
+    }
+
+    /**
+     * True when the type is enabled and its probe class, if any, loads. Never throws because of the
+     * probe.
+     */
     public boolean isAvailable() {
         return getProviderClass() != null;
     }
